When a search in the lecturers list matches nobody, the screen just goes blank. The hook the search task calls in that case does nothing, so the user cannot tell an empty result from a list that failed to load. A no-results message should appear below the list and name the phrase that was searched. It should disappear as soon as the text changes, the search is cleared or a search finds someone. It should also survive the screen being rebuilt, for example after a rotation, and row taps must keep opening the right lecturer.

Right now the fragment keeps two lists. allLecturersList is sorted once in the constructor, and tmpLecturersList is the working copy handed to a LecturerListAdapter on every onCreateView. Typing in editTextSearch cancels any running SearchLecturersTask and starts a new one for non-empty text. An empty box calls setAllLecturer, which passes a fresh copy of the full list to the adapter's addAll. The task walks ctx.allLecturersList and reports back through two public methods. backFromSearch passes the results to the adapter. showNoLecturersFromSearch has an empty body.

That empty body is the gap. The task calls it, so the no-match case was clearly meant to say something, but today it says nothing. A phrase that matches nobody leaves an empty ListView with no explanation. On a screen that loads from a local store, an empty list looks just like a failed load.

I want a short line of text under the list, for example "Brak prelegentów pasujących do "Kowal"", shown only while the last finished search found nobody. The layout file belongs to another part of the program and I don't want to depend on ids that may not be there. So I'll build the view in code. That means a LinearLayout container holding one TextView, sized with AbsListView.LayoutParams, with padding derived from the display density and the text centred with Gravity.

The code suggests a few places where the message could go. A header view would shift every row position by one. The onItemClick handler uses position directly as an index into lecturerAdapter, so a header would open the wrong lecturer. Hiding the ListView and placing a TextView in its parent means guessing what kind of parent it is and what other views are anchored to the list. ListView.setEmptyView has a similar problem, because the empty view must already sit in the hierarchy. A footer avoids all of this. Footers come after the adapter's rows, so positions 0 to count-1 still index lecturerAdapter. If I add the footer with isSelectable false, tapping it never reaches onItemClick, so getItem is never called with a position past the end.

The footer has to be added before setAdapter. Older platform versions only accept footers before the adapter is set, and the ListView wraps its adapter at that moment. The code keeps using lecturerAdapter directly, never the ListView's getAdapter, so the wrapping changes nothing for addAll or getItem. I'll fix the onItemClick comment so it mentions the footer.

Toggling the footer's own visibility is unreliable inside a ListView, because a GONE row can still take space. The TextView therefore sits inside the container, and only the TextView becomes GONE or VISIBLE. With its only child gone, the container measures to zero height, so an ordinary list shows no gap at the bottom.

State matters because the instance is retained. setRetainInstance(true) keeps the fields and any running task across a rotation, while the views are rebuilt. I'll keep two plain fields. noResultsVisible records whether the message should show, and lastSearchPhrase records the text of the newest search. One helper, updateNoResultsMessage, applies them to whatever TextView currently exists. It returns quietly when there is none, so a result that arrives between views is remembered. onCreateView calls the helper right after setAdapter, so a rebuilt screen comes back with the same message. That call matters more than it seems. The EditText may restore its old text and fire afterTextChanged again, but that restarted search hides the message until it finishes, so the rebuilt view ends up matching the real state either way.

Threading needs care in showNoLecturersFromSearch. backFromSearch touches the adapter, so the task probably calls both methods from onPostExecute on the main thread. I still can't assume showNoLecturersFromSearch isn't reached from doInBackground. Touching a TextView off the main thread would crash, where today the empty body is harmless. So the method sets the flag and then posts the view update through prelegenciListView.post, which is safe from any thread. Inside the posted runnable I check that editTextSearch still holds text. If the user cleared the box in the meantime, a late report must not bring the message back over the full list.

Every path that changes the list has to keep the message in step. In afterTextChanged, the non-empty branch records the phrase and hides the message before starting the new task. A message naming the previous phrase would be wrong while the new search runs. The empty branch already calls setAllLecturer, and setAllLecturer now hides the message. clearSearch goes through setText("") and then setAllLecturer again, so hiding twice is harmless and its existing comment stays true. backFromSearch sets the flag from the result itself: empty means show, anything else means hide. Because of that, it doesn't matter whether the task calls showNoLecturersFromSearch before it, after it, or not at all for an empty result.

Views also need releasing. A retained fragment outlives its view hierarchy. A new onDestroyView drops the reference to the TextView, so a late search result changes only the flag and never writes into a detached view. I leave prelegenciListView alone, because it is public and other code may rely on it. The container is only a local in onCreateView; the ListView holds it.

Take a search for "Kowal" that matches nobody. Today the task finds nothing, showNoLecturersFromSearch does nothing, and backFromSearch hands an empty list to addAll. The user sees a blank area under the search box. Afterwards the flag is set, the runnable finds "Kowal" still in the box, and the footer reads Brak prelegentów pasujących do "Kowal". Now type one more letter. afterTextChanged hides the message at once, and the next result decides whether it comes back with the new phrase.

Now take "An" when some lecturers match. Today and afterwards alike, backFromSearch passes the matches to the adapter. Afterwards it also sets the flag to false, so any leftover message from an earlier failed phrase disappears. Tapping the first row still sends lecturerAdapter.getItem(0).getId(), because the footer sits below the rows.

A test should pin down a few things. The message is absent on first display. It appears after a search that finds nobody and contains the searched text. It disappears after the remove icon is tapped and after a search that finds someone. After a rotation it is still there with the same text. A row tap while the message shows, or after it has been hidden, still opens the lecturer in that row. The MainScreenTest entry for item_prelegenci keeps creating the fragment class as before, and the task keeps calling the same public members.

The new widgets need imports for Gravity, AbsListView, LinearLayout and TextView. Runnable comes from java.lang. The message text is written in the file, like the log strings already are, because adding a string resource would mean editing a resource file elsewhere in the program.

@@ -18,16 +18,20 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,6 +61,18 @@
      */
     public ArrayList<Lecturer> tmpLecturersList;
 
+    //komunikat o braku wyników
+    private TextView noResultsTextView;
+    /**
+     * Text of the search started last; the no-results message names it.
+     */
+    private String lastSearchPhrase;
+    /**
+     * Whether the last finished search found nobody; kept with the retained instance so a rebuilt
+     * view shows the same message.
+     */
+    private boolean noResultsVisible = false;
+
     //webview reklama
     private WebView adWebView;
     //cepe
@@ -105,7 +121,15 @@
         // the current ListView.
         lecturerAdapter = new LecturerListAdapter(getActivity(), tmpLecturersList);
 
+        // The footer goes in before setAdapter and cannot be selected, so row positions still
+        // index lecturerAdapter directly.
+        LinearLayout noResultsFooter = createNoResultsFooter(getActivity());
+        prelegenciListView.addFooterView(noResultsFooter, null, false);
+
         prelegenciListView.setAdapter(lecturerAdapter);
+
+        // A rebuilt view shows the message again if the last search found nobody.
+        updateNoResultsMessage();
 
         //listeners
         initListeners();
@@ -136,9 +160,60 @@
         }
     }
 
+    // Builds the row shown under the list when a search finds nobody. The text sits inside a
+    // container so that hiding it leaves no empty row of its own height.
+    private LinearLayout createNoResultsFooter(Context context) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noResultsTextView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        noResultsTextView.setPadding(padding, padding, padding, padding);
+        noResultsTextView.setGravity(Gravity.CENTER);
+        noResultsTextView.setVisibility(View.GONE);
+        footer.addView(noResultsTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    // Shows or hides the message in the current view; with no view at the moment only the state
+    // is kept, and the next onCreateView applies it.
+    private void updateNoResultsMessage() {
+        if (noResultsTextView == null) {
+            return;
+        }
+        if (noResultsVisible) {
+            noResultsTextView.setText("Brak prelegentów pasujących do \"" + lastSearchPhrase + "\"");
+            noResultsTextView.setVisibility(View.VISIBLE);
+        } else {
+            noResultsTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideNoResultsMessage() {
+        noResultsVisible = false;
+        updateNoResultsMessage();
+    }
+
     public void showNoLecturersFromSearch() {
-
-
+        noResultsVisible = true;
+        if (prelegenciListView == null) {
+            return;
+        }
+        // Posted through the list so the views are touched on the main thread, whichever thread
+        // the search task reports from.
+        prelegenciListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A report arriving after the search was cleared must not cover the full list.
+                if (editTextSearch != null && editTextSearch.getText().length() == 0) {
+                    noResultsVisible = false;
+                }
+                updateNoResultsMessage();
+            }
+        });
     }
 
     @Override
@@ -180,6 +255,9 @@
                     setAllLecturer();
                     imageRemoveSearch.setImageResource(R.drawable.ic_action_search);
                 } else {
+                    // The message for the previous text is hidden until the new search finishes.
+                    lastSearchPhrase = s.toString();
+                    hideNoResultsMessage();
                     search = new SearchLecturersTask(LecturersFragment.this);
                     search.execute(s.toString());
                     imageRemoveSearch.setImageResource(R.drawable.ic_action_remove);
@@ -192,7 +270,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent lecturerDetailsIntent = new Intent(getActivity(), LecturerDetailsActivity.class);
                 // position indexes the adapter, so the id sent is that of the lecturer shown in
-                // the tapped row, also while the list is narrowed.
+                // the tapped row, also while the list is narrowed; the no-results footer below the
+                // rows is not selectable and never reaches this listener.
                 lecturerDetailsIntent.putExtra("LecturerId", lecturerAdapter.getItem(position).getId());
                 startActivity(lecturerDetailsIntent);
             }
@@ -211,12 +290,17 @@
         // Takes a new copy of the full sorted list and passes it to the adapter's addAll.
         tmpLecturersList = new ArrayList<>(allLecturersList);
         lecturerAdapter.addAll(tmpLecturersList);
+        // The full list is never empty of results, so no search message belongs under it.
+        hideNoResultsMessage();
     }
 
     //ustawiamy wyniki wyszukiwania
     public void backFromSearch(List<Lecturer> searchResult) {
         // Passes the given list unchanged to the adapter's addAll.
         lecturerAdapter.addAll(searchResult);
+        // An empty result shows the message, any found lecturer hides it.
+        noResultsVisible = searchResult.isEmpty();
+        updateNoResultsMessage();
     }
 
     public void onPause() {
@@ -229,6 +313,14 @@
             InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; dropping this keeps a late search result from
+        // writing into a message that is no longer on screen.
+        noResultsTextView = null;
     }
 
     @Override
